The month calendar always puts Sunday in the leftmost column. Both the weekday header and the placement of day 1 in the grid assume a Sunday start. Many users, especially with this Chinese-labelled header, expect weeks to start on Monday. Today there is no way to get that without rewriting the widget.

Callers should be able to choose which weekday starts the week. The header and the grid should follow that choice at once, without an extra redraw call. Sunday stays the default, so existing screens look and behave exactly as before.

The constructor builds the weekday header from a local array of seven names, "日" through "六", in Sunday-first order. Each name goes into a TextView that nothing keeps a reference to. setCalendarDate computes the number of blank cells before day 1 as `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is 0 to 6 with Sunday as column 0. So the choice of Sunday as the first column is fixed in two places that must agree: the header labels and the offset arithmetic. There is no field describing it, and nothing a caller can change.

To support another start day, the widget needs three things. It needs state saying which weekday sits in the leftmost column. It needs a way to relabel the seven header cells after construction. And it needs an offset formula that works for any start day. I will hold the start as a `Calendar.DAY_OF_WEEK` value in a new `firstDayOfWeek` field, defaulting to `Calendar.SUNDAY`. That matches the constant the offset already uses and lets callers pass `Calendar.MONDAY` directly, with no new enum or custom numbering.

For the header, the names move into a static `WEEK_NAMES` array indexed by `DAY_OF_WEEK - 1`, so index 0 stays Sunday. The constructor stores each header TextView in a `weekNames` array instead of setting its text inline. A private `showWeekNames` then labels column i with `WEEK_NAMES[(firstDayOfWeek - 1 + i) % COLS]`. With the default Sunday (1) that gives index i, which is exactly the old order. With Monday (2) it gives 一, 二, 三, 四, 五, 六 and then 日 in the last column.

I could have rebuilt the whole header row whenever the start day changes. Keeping references and resetting the text is cheaper and matches how the rest of the class works. The grid is built once and setCalendarDate only rewrites text and colours, so the header should follow the same pattern.

The offset becomes `(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS`. Adding COLS before the modulo keeps the difference non-negative, because Java's `%` keeps the sign of the dividend.

Take a month that starts on Wednesday (DAY_OF_WEEK 4). Today the offset is 4 − 1 = 3. With the default the new formula gives (4 − 1 + 7) % 7 = 3, so row 0 col 3 is still day 1. With a Monday start it gives (4 − 2 + 7) % 7 = 2, so day 1 sits under 三, the third column.

Now take a month that starts on Sunday. The old formula gives 0. The new one gives 0 with a Sunday start and (1 − 2 + 7) % 7 = 6 with a Monday start, so day 1 lands in the last column, under 日.

The six-row limit still holds for every start day. The largest possible offset is 6, when day 1 falls on the weekday just before the first day of the week. A 31-day month then ends at cell 6 + 31 = 37, which is within 42. The existing comment on ROWS explains this only for a Saturday start, so I will reword it to name the general case rather than leave a claim that now describes only the default.

The public entry points are `setFirstDayOfWeek(int)` and `getFirstDayOfWeek()`. The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an IllegalArgumentException. A value like 0 or 8 would otherwise produce a negative array index in showWeekNames, or a silently wrong offset.

After storing the value, the setter calls showWeekNames and then setCalendarDate. The start day changes the layout of the whole grid, so leaving the view half-updated makes no sense. This is unlike setCalendarday and setSelectDayBg, which only change fields. It matches setMarksMap, which already redraws by itself. The file's header comment lists which setters redraw, so it has to name the new one and say that it also relabels the header.

The constructor calls showWeekNames once, right after adding the header row, so the header has text before any setter runs. That relies on `weekNames` being a final field with an initializer. Field initializers run after `super(context, attrs)` and before the rest of the constructor body, so the array exists when the loop fills it. firstDayOfWeek is likewise already SUNDAY by then, and the existing `setCalendarDate()` at the end of the constructor uses it for the offset.

One thing a caller could notice is the meaning of `col` in `OnCalendarClickListener.onCalendarClick`. It is a grid column, and with a Sunday start it happened to equal the weekday index. With a Monday start, col 0 is Monday. I will say so in the interface's doc comment and in the class Javadoc, which currently promises "Sunday first".

HomeThingActivity only sets listeners, the shown month, the selected day and the marks map. It never sets a start day, so it keeps the Sunday layout and gets the same row, col and date strings as now. Its use of `getCalendarYear`, `getCalendarMonth` and `getThisday` is untouched.

The per-cell loop in setCalendarDate still derives `day` as `r * COLS + col - offset + 1`, and its "with offset 3" example stays accurate. Blank cells still get day 0, and selection and marks are computed from `day` as before, so they follow the new offset automatically. The swipe handling and changeMonth never look at columns, so they need nothing.

A test should check four things. First, with the default start a month beginning on Wednesday puts day 1 at row 0 col 3 and the header reads 日 to 六. Second, after `setFirstDayOfWeek(Calendar.MONDAY)` the same month puts day 1 at row 0 col 2, the header reads 一 to 日, and a click on that cell still reports the same yyyy-MM-dd string. Third, a Sunday-starting month under a Monday start places day 1 at row 0 col 6 and still fits all its days within six rows. Fourth, passing 0 or 8 throws.

@@ -2,7 +2,8 @@
  * The constructor builds the weekday header and the 6x7 grid of DayCell views once. From then on
  * setCalendarDate only rewrites each cell's number, text, colours and activated state for the
  * month in calendarYear and calendarMonth0. setCalendarday and setSelectDayBg only change fields,
- * so a caller must call setCalendarDate after them. setMarksMap and a swipe redraw by themselves.
+ * so a caller must call setCalendarDate after them. setMarksMap, setFirstDayOfWeek and a swipe
+ * redraw by themselves; setFirstDayOfWeek also relabels the weekday header.
  * A click on a day cell updates thisday and reports the cell and its date. A swipe is caught in
  * dispatchTouchEvent, cancelled for the child views, and moves the month shown by one.
  */
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * A month calendar: a row of weekday names (Sunday first), then 6 rows x 7 day cells (TextViews
+ * A month calendar: a row of weekday names (Sunday first unless setFirstDayOfWeek chooses another
+ * day), then 6 rows x 7 day cells (TextViews
  * holding the day number; cells outside the month are blank). A horizontal swipe shows the next or
  * previous month. Marked days (setMarksMap) show a dot and are "activated"; the selected day
  * (setSelectDayBg) has a coloured background.
@@ -36,7 +38,10 @@
 public class KCalendar extends LinearLayout {
 
     public interface OnCalendarClickListener {
-        /** row and col of the cell in the day grid (0-based); dateFormat is yyyy-MM-dd. */
+        /**
+         * row and col of the cell in the day grid (0-based); col 0 is the first day of the week
+         * (Sunday by default, see setFirstDayOfWeek). dateFormat is yyyy-MM-dd.
+         */
         void onCalendarClick(int row, int col, String dateFormat);
     }
 
@@ -46,15 +51,24 @@
     }
 
     /**
-     * Six rows always suffice. A 31-day month that starts on Saturday ends at cell 6 + 31 = 37,
-     * which is within 42.
+     * Six rows always suffice. The most blank cells before day 1 is 6, when the month starts on
+     * the day before the first day of the week (Saturday for the default Sunday start), so a
+     * 31-day month ends at cell 6 + 31 = 37 at most, which is within 42.
      */
     private static final int ROWS = 6, COLS = 7;
     private static final int SELECT_BG = 0xFF2E9BD6;
     private static final int TEXT_COLOR = 0xFF4B4B4B;
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday. */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final DayCell[][] cells = new DayCell[ROWS][COLS];
+    /** The header cells, left to right; showWeekNames sets their text. */
+    private final TextView[] weekNames = new TextView[COLS];
+    /**
+     * The weekday in the leftmost column, as a Calendar.DAY_OF_WEEK value (SUNDAY by default).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * The horizontal travel in pixels, 40dp, that an up event needs before it counts as a swipe.
      */
@@ -84,17 +98,18 @@
         int cellHeight = (int) dp(40);
 
         LinearLayout week = new LinearLayout(context);
-        String[] names = {"日", "一", "二", "三", "四", "五", "六"};
-        for (String name : names) {
+        for (int i = 0; i < COLS; i++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(name);
             tv.setTextColor(Color.GRAY);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             // Width 0 with weight 1 makes the seven columns share the row equally.
             week.addView(tv, new LayoutParams(0, (int) dp(30), 1));
+            weekNames[i] = tv;
         }
         addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Labels the header for the default Sunday start.
+        showWeekNames();
 
         for (int r = 0; r < ROWS; r++) {
             LinearLayout row = new LinearLayout(context);
@@ -147,6 +162,24 @@
         setCalendarDate();
     }
 
+    /**
+     * Sets the weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value (for example
+     * Calendar.MONDAY), and redraws the header and the grid. The default is Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        showWeekNames();
+        setCalendarDate();
+    }
+
+    /** The weekday in the leftmost column, as a Calendar.DAY_OF_WEEK value. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         onCalendarClickListener = listener;
     }
@@ -176,9 +209,12 @@
         // first of the month.
         c.clear();
         c.set(calendarYear, calendarMonth0, 1);
-        // This is the number of blank cells before day 1. DAY_OF_WEEK is 1 for Sunday, so a month
-        // that starts on Wednesday (4) gives an offset of 3.
-        int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // This is the number of blank cells before day 1: how many weekdays day 1 lies after the
+        // first day of the week. DAY_OF_WEEK is 1 for Sunday, so a month that starts on Wednesday
+        // (4) gives an offset of 3 with a Sunday start and 2 with a Monday start (2). Adding COLS
+        // keeps the difference positive: a month starting on Sunday gives (1 - 2 + 7) % 7 = 6
+        // with a Monday start.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int r = 0; r < ROWS; r++) {
             for (int col = 0; col < COLS; col++) {
@@ -196,6 +232,15 @@
                 // The activated state is what makes DayCell draw its dot.
                 cell.setActivated(inMonth && Boolean.TRUE.equals(marksMap.get(String.valueOf(day))));
             }
+        }
+    }
+
+    /** Labels the header columns, starting from firstDayOfWeek and wrapping past Saturday. */
+    private void showWeekNames() {
+        for (int i = 0; i < COLS; i++) {
+            // firstDayOfWeek - 1 is the index of the leftmost name; Monday (2) starts at "一" and
+            // ends with "日".
+            weekNames[i].setText(WEEK_NAMES[(firstDayOfWeek - 1 + i) % COLS]);
         }
     }
 
